A form picker cannot be made unavailable. Setting `isEnabled` to false, or `android:enabled="false"` in a layout, leaves the field looking active: a tap still opens the picker and the clear button still shows. Forms need this when one field depends on another, such as an end date that makes no sense before a start date. A disabled picker should ignore taps, look disabled, and hide its clear button, its error and the required note. It should also be able to tell the user why it is unavailable. Enabling it again should restore what it showed before.

The tap handling is where the gap shows first. The listener on `binding.textEdit` calls `openPicker?.invoke()` whatever state the view is in. Calling `setEnabled` on a view group only changes that group's own flag, and Android does not pass the flag on to its children. So `isEnabled = false` on a `FormPicker` is accepted silently, while the inner field keeps its normal look and keeps reacting to taps.

The need for this is ordinary in forms with dependent fields. The availability form already holds an `endDate` field of type `FormPicker`, and an end date is the typical value that should wait for another one. Today a screen can only leave the picker open to taps or hide the whole field, and hiding it makes the form jump. A disabled field with a short explanation is clearer than either.

I override `setEnabled` and do not invent a separate read-only property. Callers already know `isEnabled`, generic code that walks a form and disables its views will work with it, and accessibility services understand the flag. The override passes the value on to `binding.textContent` and `binding.formIcon`. `TextInputLayout` hands its own enabled state down to its children, so the edit text, which probably sits inside it, and the end icon take on the disabled look without extra work. The icon only changes its look if its drawable has a disabled state, which I find acceptable.

I still check `isEnabled` in the click listener. A disabled child ignores touches, but `performClick` invoked from code runs the listener regardless of the flag. The check also means that the rule does not depend on how the layout nests its views. It costs one condition, and it puts the promise that a disabled field opens no picker right where the picker is opened.

The clear button needs its own condition, because its visibility is computed in `updateClearButton` from `showClear` alone. Take a block that returns true for any non-empty text and a field that contains "09:30". Under the present lines `isEndIconVisible` becomes true even when the picker is disabled, so the user is offered a button on a field that should be locked. With `isEnabled &&` in front of the expression the result is false while disabled, and the block is not asked at all. When the field is enabled again, the block sees "09:30" and the button returns.

The error has a similar problem. At the moment `isErrorTextEnabled` writes to `binding.textContent.error` directly in its setter, and `setErrorText` reassigns the property to itself to trigger that setter. An error on a field that the user cannot change asks for the impossible, so it should be hidden while disabled. I do not want to reset `isErrorTextEnabled` for that, because the caller set it and the state should survive. Instead both paths call `updateErrorText`, which shows the text only when the property is true and the view is enabled. With the error "Pick a date" switched on, disabling the view makes the displayed error null, and enabling it shows "Pick a date" again without any call from the screen.

The explanation belongs in the helper text, but `setRequired` already writes there and keeps no record of its argument. If I simply overwrote the helper text with the reason, the required note would be lost on re-enabling. So the flag is stored in `required`, and `updateHelperText` chooses between the two: the disabled reason while disabled, otherwise the required string or null as before. A disabled field without a reason shows nothing there, since calling an unavailable field required would only confuse. The reason is set through `setDisabledReason`, which takes a nullable `CharSequence` like `setErrorText` does.

Order matters in `setEnabled`, because error and helper text share the same line in `TextInputLayout`, and setting a helper text can take the place of a visible error. Updating the helper first and the error second lets the error win when the field becomes enabled again. For the same reason `setDisabledReason` refreshes the helper only while the view is disabled; otherwise, storing a reason in advance could push away an error that is on display. The early return for an unchanged value keeps a repeated `isEnabled = true` from touching either text.

The layout attribute needs separate handling. `android:enabled` is read by `TextView`, not by plain view groups, so writing it on a `FormPicker` does nothing today. I read it at the end of `init`, when the binding and all the fields exist, with true as the default. A layout that carries `android:enabled="false"` without effect will now really start disabled. That is the wanted meaning, but it is worth searching the layouts for such leftovers.

For callers that never disable a picker, the results stay the same: the clear button depends on the block, the error depends on `isErrorTextEnabled`, and `setRequired` produces the same helper text. Setting text from code also remains possible while disabled, which a screen needs when it fills in a computed value. The comments on the error property and on the clear button listener promise visibility without mentioning the enabled state, so they have to be adjusted too.

Tests should pin down that a click on a disabled picker does not reach the delegate, and that it does again after enabling. They should check that the clear button disappears and returns for a non-empty text, and that an error and the required note are both absent while disabled. One case should set the reason before disabling and another while already disabled, expecting it as helper text both times. A last one should re-enable a required field with an active error and expect that error back.

@@ -13,7 +13,7 @@
 /**
  * A form field whose value is chosen in a picker rather than typed: a tap opens the picker of its
  * [PickerDelegate], which then sets the text. It can show a clear button, and an error under the
- * field.
+ * field. While disabled it opens no picker, and can show a reason under the field instead.
  */
 class FormPicker @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,14 +23,17 @@
     private var clearResult: (() -> Unit)? = null
     private var showClear: ((String) -> Boolean)? = null
     private var errorText: CharSequence? = null
+    private var disabledReason: CharSequence? = null
+    private var required = false
 
     /**
-     * Shows the error set by [setErrorText] under the field while true.
+     * Shows the error set by [setErrorText] under the field while true. A disabled field hides the
+     * error, but keeps this value.
      */
     var isErrorTextEnabled: Boolean = false
         set(value) {
             field = value
-            binding.textContent.error = if (value) errorText else null
+            updateErrorText()
         }
 
     init {
@@ -39,7 +42,9 @@
             binding.formIcon.setImageDrawable(getDrawable(R.styleable.FormPicker_formIcon))
             recycle()
         }
-        binding.textEdit.setOnClickListener { openPicker?.invoke() }
+        binding.textEdit.setOnClickListener {
+            if (isEnabled) openPicker?.invoke()
+        }
         binding.textContent.endIconMode = TextInputLayout.END_ICON_CUSTOM
         binding.textContent.setEndIconDrawable(R.drawable.ic_deletegray)
         binding.textContent.setEndIconOnClickListener {
@@ -48,6 +53,10 @@
         }
         binding.textEdit.doAfterTextChanged { updateClearButton() }
         updateClearButton()
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).apply {
+            isEnabled = getBoolean(0, true)
+            recycle()
+        }
     }
 
     /**
@@ -61,7 +70,8 @@
     }
 
     /**
-     * The clear button shows while [block] returns true for the current text.
+     * The clear button shows while the field is enabled and [block] returns true for the current
+     * text.
      */
     fun setShowTextClearListener(block: (String) -> Boolean) {
         showClear = block
@@ -82,11 +92,35 @@
 
     fun setErrorText(error: CharSequence?) {
         errorText = error
-        isErrorTextEnabled = isErrorTextEnabled
+        updateErrorText()
+    }
+
+    /**
+     * A disabled field ignores taps and hides its clear button, its error and the required note.
+     * They come back as they were set once the field is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        binding.textContent.isEnabled = enabled
+        binding.formIcon.isEnabled = enabled
+        updateClearButton()
+        // The helper text can take the place of a visible error, so the error is updated last.
+        updateHelperText()
+        updateErrorText()
+    }
+
+    /**
+     * Shows [reason] under the field while it is disabled, or nothing if it is null.
+     */
+    fun setDisabledReason(reason: CharSequence?) {
+        disabledReason = reason
+        if (!isEnabled) updateHelperText()
     }
 
     fun setRequired(isRequired: Boolean) {
-        binding.textContent.helperText = if (isRequired) context.getString(R.string.required) else null
+        required = isRequired
+        updateHelperText()
     }
 
     /**
@@ -100,6 +134,19 @@
     }
 
     private fun updateClearButton() {
-        binding.textContent.isEndIconVisible = showClear?.invoke(binding.textEdit.text?.toString() ?: "") ?: false
+        binding.textContent.isEndIconVisible =
+            isEnabled && (showClear?.invoke(binding.textEdit.text?.toString() ?: "") ?: false)
+    }
+
+    private fun updateErrorText() {
+        binding.textContent.error = if (isErrorTextEnabled && isEnabled) errorText else null
+    }
+
+    private fun updateHelperText() {
+        binding.textContent.helperText = when {
+            !isEnabled -> disabledReason
+            required -> context.getString(R.string.required)
+            else -> null
+        }
     }
 }
